The city picker builds every city row from scratch on each scroll and ignores the recycled view. It also works out each row's letter header separately from the letter index, by peeking at the previous city. The two rules do not agree. The index skips cities whose alpha is null or empty, but the row code crashes on such a city, and on any city that follows one. Rework city-row rendering so that rows are reused and headers and index keys come from one shared computation. A city without an alpha should simply get no header. The index and headers should stay correct when the adapter is told its data changed.

Today the adapter derives section information in two unrelated places. The constructor walks `cities` once and records, for each uppercase initial, the first row where it occurs. That position is `i + 2` because of the two fixed rows. The walk skips any city whose alpha is null or empty. The default branch of `getView` then recomputes a header for every city row each time the row is drawn. It takes `letter.toUpperCase().charAt(0)` and compares it with the previous city's initial, got the same way. So the index map and the headers come from the same idea, but the code is written twice, and the two copies treat bad data differently.

That difference is a real crash, not a matter of style. If a city has a null alpha, `letter.toUpperCase()` throws a NullPointerException. If the alpha is empty, `charAt(0)` throws a StringIndexOutOfBoundsException. Even a well-formed city fails if the city just above it has a null or empty alpha, because the comparison reads `cities.get(index - 1).getAlpha()` without a check. Take alphas "ab", null, "ba". The constructor maps A to 2 and B to 4 without complaint. `getView` then dies on row 3 (city index 1), and again on row 4 if that row is ever reached.

The second weakness is in the same branch. Every city row is inflated fresh with `inflater.inflate(R.layout.layout_city_item, parent, false)`, and `convertView` is thrown away. The two text views are looked up again every time. For a city list that can hold hundreds of entries, this is the hot path of the adapter's main job. The `new EmptyHolder()` line builds a holder object that is never stored or read. It looks like an abandoned start at view recycling, not something with a purpose, and I will drop it as part of replacing the holder approach.

I want a single pass that produces both the index map and a per-row header, so the two can no longer drift apart. I will move the constructor loop into a private `rebuildSections()`. It clears `letterIndex`, puts back the two fixed keys "当" → 0 and "热" → 1, and fills a `String[] headerLetters` with one slot per city. A slot holds the key to show above that row, or null when the row shows no header. A small static `sectionKeyOf` returns the uppercase first character of the alpha, or null for a null or empty alpha. It uses the same `toUpperCase().substring(0, 1)` the constructor already uses. That string is the same character the old row code took with `charAt(0)`, so headers for normal data do not change.

The header rule stays the current one: a row gets a header when its key differs from the key of the row above. "Above" now means the last row that had a usable key. Rows with no key are skipped entirely, so they get no header and no index entry, and the section before them simply continues. For "ab", "ac", "ba" the result is A, none, B, exactly as now. For "ab", null, "ba" the result is A, none, B with no crash, and the index still holds A → 2 and B → 4. The first keyed row always gets a header because `previousKey` starts as null. That matches the old `index == 0` special case whenever the first city has an alpha.

I considered sorting or regrouping the cities so the grouping assumption could be dropped. That would move cities to different positions than the caller's list. `getItem` and `getItemId` index straight into `cities` with `position - 2`, and the activity that builds the adapter probably relies on those positions. Reordering is therefore out of scope. Ungrouped input keeps today's behaviour. Alphas "ab", "ba", "ac" still give headers A, B, A, and the index still maps A to 2 and B to 3. The class comment's note that both structures assume grouping remains true.

For recycling I will declare view types properly. `getViewTypeCount` returns 3. `getItemViewType` returns `TYPE_CURRENT_CITY` for position 0, `TYPE_HOT_CITIES` for position 1 and `TYPE_CITY` for everything else. Without these overrides the list would hand a city row's recycled view to position 0 or 1, or the other way round. `getView` then switches on the view type. The two fixed rows still go to `buildCurrentCityView` and `buildHotCityView` and are rebuilt each time. `buildHotCityView` re-reads `Config.getHotCityList()` into `hotCities`, which CityClickListener depends on. The current-city row re-reads the saved position. Reusing those rows would freeze that data, and there is only one of each, so recycling them would gain nothing.

City rows go through a new `bindCityRow(index, convertView, parent)`. If `convertView` carries a `CityViewHolder` tag, it reuses the view and the holder. Otherwise it inflates `layout_city_item` with the parent as before, builds the holder from `cityList_item_title` and `index_text_view`, and tags the row with it. The `instanceof` check, rather than a bare null check, protects against an inflated view that carries some other tag. On every bind it sets the title and either calls `bindLetterHeader` or sets the header to GONE. That matters now: a recycled row may still show the header of whatever city it held before. Because `bindLetterHeader` is unchanged, a city whose alpha starts with "#" still shows the fixed current-city label, exactly as it does today.

Keeping the section data in fields raises a staleness problem that did not exist for headers before. Today a header is recomputed from the live list on each draw. Only `letterIndex` was frozen at construction. If a caller changes the list and calls `notifyDataSetChanged`, a cached `headerLetters` could be too short and throw ArrayIndexOutOfBoundsException. I will override `notifyDataSetChanged` to call `rebuildSections()` before delegating to the superclass. That keeps headers and the index in step, and it also fixes the old staleness of `letterIndex`, which `apply` exposes to the letter sidebar. A caller that changes the list without notifying already breaks the list widget's own consistency check, so I do not guard that case separately.

`letterIndex` loses nothing by being cleared and refilled. It stays a non-final `HashMap` with the same keys, and `apply` keeps returning -1 for absent keys. `getCount`, `getItem` and `getItemId` are untouched, so the caller that constructs the adapter with `(this, cities)` compiles and behaves as before. CityClickListener and CurrentCityClickListener still receive the adapter and read `hotCities` and `activity`, which are still set in the same places.

Several comments need mending. The class comment says the constructor builds the key map; it should say the map and the headers are computed together at construction and on every data change, and that city rows are recycled. The comment in `getView` about inflating fresh and ignoring `convertView` becomes false and goes away. The examples about A mapping to 2 and about "ab", "ac", "ba" move into `rebuildSections`, where they still hold.

Edge cases to keep in mind are these. An empty city list gives a zero-length `headerLetters` and only the two fixed keys, with `getCount` still 2. A list made only of null-alpha cities gives no headers and no letter keys. A city alpha starting with "当" or "热" cannot overwrite the fixed keys, because of the existing `containsKey` check, though its row still shows that character as a header, as today.

A test should pin down several things. Alphas "ab", "ac", "ba" give headers A, none, B and index A → 2, B → 4. Alphas "ab", null, "", "ba" bind without throwing, show headers only on rows 2 and 5, and give A → 2, B → 5. After the list is replaced and `notifyDataSetChanged` is called, `apply` and the headers reflect the new contents. Binding a row whose key has no header into a view that previously showed one leaves the header GONE. `getItemViewType` returns distinct values for positions 0, 1 and 2 and stays below `getViewTypeCount`.

@@ -1,8 +1,10 @@
 /*
  * Feeds a city picker list whose first two rows are fixed. Row 0 shows the current city from saved
  * position data, row 1 a grid of hot cities, and each later row is one city from the constructor's
- * list, offset by two. The constructor maps each index key to its first row, and apply exposes
- * that map so a letter index can jump to a position. Taps on the fixed rows go to the click
+ * list, offset by two. The index keys, their first rows and the header shown on each city row are
+ * worked out together when the adapter is built and again on every notifyDataSetChanged, and apply
+ * exposes the key map so a letter index can jump to a position. City rows are recycled through a
+ * view holder. Taps on the fixed rows go to the click
  * listener classes in this package, which read hotCities and activity directly. Both the letter
  * map and the row headers assume the cities are grouped by initial letter.
  */
@@ -33,8 +35,18 @@
     private final LayoutInflater inflater;
     /**
      * Maps an index key to its list position. Absent keys come back as -1 through apply.
+     * Filled by rebuildSections together with headerLetters.
      */
     private HashMap<String, Integer> letterIndex = new HashMap<>();
+    /**
+     * One entry per city: the header key to show above that row, or null when the row continues
+     * the previous section or has no usable alpha.
+     */
+    private String[] headerLetters = new String[0];
+
+    private static final int TYPE_CURRENT_CITY = 0;
+    private static final int TYPE_HOT_CITIES = 1;
+    private static final int TYPE_CITY = 2;
 
     View.OnClickListener cityClickListener = new CityClickListener(this);
     private List<CityList> cities;
@@ -44,23 +56,50 @@
         this.cities = cities;
         this.activity = activity;
         inflater = LayoutInflater.from(this.activity);
-        // The two fixed keys point at the current-city row (0) and the hot-city row (1).
+        rebuildSections();
+    }
+
+    /**
+     * Recomputes the index keys and the per-row headers from the current contents of cities, so
+     * both always come from the same pass. The two fixed keys point at the current-city row (0)
+     * and the hot-city row (1); city rows start after them, at i + 2.
+     */
+    private void rebuildSections() {
+        letterIndex.clear();
         letterIndex.put("当", 0);
         letterIndex.put("热", 1);
-        // City rows start after the current-city row and the hot-city row
-        for (int i= 0; i < this.cities.size(); i++){
-            final String alpha = cities.get(i).getAlpha();
-            if (alpha != null && !"".equals(alpha)) {
-                final String alphaUpper = alpha.toUpperCase();
-                final String firstAlpha = alphaUpper.substring(0, 1);
-                if (!letterIndex.containsKey(firstAlpha)){
-                    // Only the first city with each uppercase initial is stored, and null or empty
-                    // alpha values are skipped. Example: if cities 0-2 start with A and city 3
-                    // with B, A maps to 2 and B to 5.
-                    letterIndex.put(firstAlpha, i + 2);
-                }
-            }
-        }
+        headerLetters = new String[this.cities.size()];
+        String previousKey = null;
+        for (int i = 0; i < this.cities.size(); i++){
+            final String key = sectionKeyOf(this.cities.get(i));
+            if (key == null) {
+                // Rows without a usable alpha get no header and no index entry; the section
+                // before them simply continues.
+                continue;
+            }
+            // A header shows when the key differs from the last key seen above this row.
+            // Example: alphas "ab", "ac", "ba" give headers A, none, B.
+            if (!key.equals(previousKey)) {
+                headerLetters[i] = key;
+            }
+            if (!letterIndex.containsKey(key)){
+                // Only the first city with each uppercase initial is stored. Example: if cities
+                // 0-2 start with A and city 3 with B, A maps to 2 and B to 5.
+                letterIndex.put(key, i + 2);
+            }
+            previousKey = key;
+        }
+    }
+
+    /**
+     * The uppercase first character of the city's alpha, or null when alpha is null or empty.
+     */
+    private static String sectionKeyOf(CityList city) {
+        final String alpha = city.getAlpha();
+        if (alpha == null || "".equals(alpha)) {
+            return null;
+        }
+        return alpha.toUpperCase().substring(0, 1);
     }
 
     /**
@@ -139,6 +178,43 @@
         return convertView;
     }
 
+    /**
+     * Binds one city row, reusing convertView when it already carries a CityViewHolder. The
+     * header text and visibility are set on every bind, since a recycled row may still show the
+     * header of the city it held before.
+     */
+    private View bindCityRow(int index, View convertView, ViewGroup parent) {
+        final CityViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof CityViewHolder) {
+            holder = (CityViewHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.layout_city_item, parent, false);
+            holder = new CityViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        holder.title.setText(cities.get(index).getCityname());
+        final String header = headerLetters[index];
+        if (header == null) {
+            holder.head.setVisibility(View.GONE);
+        } else {
+            bindLetterHeader(holder.head, header);
+        }
+        return convertView;
+    }
+
+    /**
+     * Keeps the two text views of a city row so a recycled row needs no further lookups.
+     */
+    private static final class CityViewHolder {
+        final TextView title;
+        final TextView head;
+
+        CityViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.cityList_item_title);
+            head = (TextView) row.findViewById(R.id.index_text_view);
+        }
+    }
+
     @Override
     public int apply(String string) {
         // Returns the row for an index key, or -1 when the key was never recorded.
@@ -164,39 +240,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Current-city row, hot-city row and city rows never share a recycled view.
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (position) {
+            case 0:
+                return TYPE_CURRENT_CITY;
+            case 1:
+                return TYPE_HOT_CITIES;
+            default:
+                return TYPE_CITY;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the city list; keep the index keys and headers in step.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        switch (position){
-            case 0:
+        switch (getItemViewType(position)){
+            case TYPE_CURRENT_CITY:
+                // The fixed rows are rebuilt on each call so they pick up fresh position and
+                // hot-city data.
                 return buildCurrentCityView();
-            case 1:
+            case TYPE_HOT_CITIES:
                 return buildHotCityView();
-            default: {
-                // Each city row is inflated fresh and ignores convertView, so the header
-                // visibility is always set anew.
-                convertView = inflater.inflate(R.layout.layout_city_item, parent, false);
-                new EmptyHolder();
-                TextView title = (TextView) convertView.findViewById(R.id.cityList_item_title);
-                TextView head = (TextView) convertView.findViewById(R.id.index_text_view);
-                int index= position-2;
-                CityList cityList = cities.get(index);
-                String letter = cityList.getAlpha();
-                String cityName = cityList.getCityname();
-                title.setText(cityName);
-                // A header shows when the uppercase initial differs from the previous city's.
-                // Example: alphas "ab", "ac", "ba" give headers A, none, B.
-                char firstChar = letter.toUpperCase().charAt(0);
-                if (index == 0) {
-                    bindLetterHeader(head, String.valueOf(firstChar));
-                } else {
-                    char lastChar = cities.get(index - 1).getAlpha().toUpperCase().charAt(0);
-                    if (firstChar != lastChar) {
-                        bindLetterHeader(head, String.valueOf(firstChar));
-                    } else {
-                        head.setVisibility(View.GONE);
-                    }
-                }
-            }
-            return convertView;
+            default:
+                return bindCityRow(position - 2, convertView, parent);
         }
     }
 }
